The test for the true/false question screen follows a single straight path: fill in, add a picture, preview once, send. Nothing checks what a preview is for, namely looking at the question, going back and correcting it. A stale preview, a doubled picture or an old option text in the request would pass unnoticed. Please cover that path as well: after leaving the preview, the add screen is still open, and reworded content and a reworded second option appear in the next preview along with the one picture. The reworded option must also be what is sent. All existing checks stay.

The present test takes one route through the add screen. It types the content and the second option, uploads a picture, waits until imgDatas holds one entry, presses the next button and builds the preview from the intent that press produced. It then checks the preview, sends the question and asserts that the add screen is finishing. The preview is opened only once, so it is only ever opened from a form that nobody has previewed before.

That leaves out the reason a preview exists. An author who spots a mistake leaves it, changes the wording and opens it again. The second opening is where a different sort of fault can hide: the add screen might hand over values it gathered for the first preview, or append the picture to a list that already holds it. With a single opening, the first values and the latest values are the same, so no existing assertion can tell these apart.

Concretely, the current check on the options list expects {"1":"对","2":"错误"}, and the one preview is expected to show 电梯可以在火灾时使用。 with 错误 as its second option. A screen that froze its values at the first opening of the preview would still satisfy all of that. In the new case the first preview opens with the elevator sentence, then the content becomes 火灾时应走楼梯。 and the second option becomes 不应该. A frozen screen now shows the elevator sentence in the second preview and fails, while a correct one shows the new sentence and sends {"1":"对","2":"不应该"}.

I want this as a separate test method, not as more steps inside the existing one. The existing method already covers the empty-field toasts, the upload and the sending, and slipping a detour between its preview checks and its send would make a failure harder to place. It would also mean the plain path, where the first preview is sent directly, is no longer exercised by itself. A second method keeps both routes and gives the new one a name that says what broke.

A second method needs the same picture steps and the same way into the preview, and the latter twice. Copying the temporary file, the gallery result and the wait would be nine repeated lines, so I move them into a private helper that takes the add screen, and do the same for pressing next and building the preview. The helpers keep the statements as they are, including the wait on imgDatas and the check that the intent names the preview class. The second of those checks therefore runs on every opening, including the one that follows the rewording.

The new case carries a picture on purpose. Without one, the case would rest on the screen accepting a question that has no picture, which these lines do not establish. With one, it also gains a useful assertion: the second preview's adapter must hold exactly one item. If the add screen appended its picture again on each press of next, the count would be 2. I leave the 1/4 counter check where it is, in the first test, since the upload itself is that test's subject.

Leaving the preview is expressed by calling finish on it, which is the plain platform way to close a screen and avoids depending on a particular back control. Right after that I assert that the add screen is not finishing. This complements the existing assertion that it is finishing after the send: together they say that sending closes it and merely looking does not. I expect the screen to behave this way already, but that still has to be confirmed by running the new case; a failure there would be a real finding, because the author would lose the form.

For the first preview of the new case I type only the content and leave the second option at its preset text. The rewording then replaces that preset, which is what an author would most often do. On the sending side I check the chosen answer and the options list, since both have to follow the new wording; if only one did, the question would hold an answer that matches none of its options. The picture's address is already pinned in the first test, so I do not repeat it.

Two smaller things follow. The new negative assertion needs its own static import next to the existing ones. The comment at the top of the file describes the whole scenario step by step and ends with the add screen finishing, so it would be incomplete once a second route exists; I extend it with a sentence about going back and rewording. No production code is involved, and every assertion the present test makes is still made, with the same values.

@@ -4,11 +4,14 @@
  * a toast. A picture picked through the gallery is uploaded; the wait ends when imgDatas holds it
  * and the counter reads 1/4. The next step opens a preview holding the content, options and
  * picture. The preview's send posts addtopic with the chosen answer, both options keyed 1 and 2,
- * and the uploaded picture's address, then the add screen finishes.
+ * and the uploaded picture's address, then the add screen finishes. A second case leaves the
+ * preview, rewords the question on the add screen, and finds the new words in the next preview and
+ * in the request, with the picture still there once.
  */
 package com.dalvalio.activity.exam.judgment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,11 @@
         type(add, R.id.edit_no, "错误");
 
         // A picture picked in the gallery is uploaded and joins the question.
-        RecyclerView images = laidOut(add.findViewById(R.id.rcv_img));
-        images.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        File picture = File.createTempFile("fire", ".jpg");
-        picture.deleteOnExit();
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // Returns the temp file as the pick result for the intent the click started.
-        shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The upload completes asynchronously, so the test waits until imgDatas holds one picture.
-        idleUntil(() -> add.imgDatas.size() == 1);
+        addPicture(add);
         // One picture out of a limit of four.
         assertEquals("1/4", add.tvImgNum.getText().toString());
 
-        add.findViewById(R.id.bt_next).performClick();
-        Intent next = next(add);
-        assertEquals(TKAddPreJudgmentActivity.class.getName(), next.getComponent().getClassName());
-        TKAddPreJudgmentActivity preview = Robolectric.buildActivity(TKAddPreJudgmentActivity.class, next).setup().get();
+        TKAddPreJudgmentActivity preview = openPreview(add);
         assertEquals("电梯可以在火灾时使用。", preview.edtContent.getText().toString());
         assertEquals("错误", text(preview, R.id.rb_no));
         assertEquals(1, preview.rcvImg.getAdapter().getItemCount());
@@ -78,4 +70,48 @@
         assertEquals("http://api.learning.example/upload/photo/avatar-10001.jpg", sent.get("topicPhoto"));
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void aQuestionRewordedAfterItsPreviewIsSentWithTheNewWords() throws Exception {
+        login();
+        TKAddJudgmentActivity add = Robolectric.buildActivity(TKAddJudgmentActivity.class, TKAddTypeActivityTest.choose(4)).setup().get();
+        type(add, R.id.edt_content, "电梯可以在火灾时使用。");
+        addPicture(add);
+        // Leaving the preview without sending keeps the add screen open for changes.
+        openPreview(add).finish();
+        assertFalse(add.isFinishing());
+
+        type(add, R.id.edt_content, "火灾时应走楼梯。");
+        type(add, R.id.edit_no, "不应该");
+        TKAddPreJudgmentActivity preview = openPreview(add);
+        assertEquals("火灾时应走楼梯。", preview.edtContent.getText().toString());
+        assertEquals("不应该", text(preview, R.id.rb_no));
+        // The picture added before the first preview is neither lost nor doubled.
+        assertEquals(1, preview.rcvImg.getAdapter().getItemCount());
+        preview.rbNo.performClick();
+        preview.btNext.performClick();
+        finishTasks();
+        java.util.Map<String, String> sent = api.last("esd/tbQuestionbankTopic/addtopic").form;
+        assertEquals("不应该", sent.get("topicRightAnswers"));
+        assertEquals("{\"1\":\"对\",\"2\":\"不应该\"}", sent.get("optionsList"));
+    }
+
+    private void addPicture(TKAddJudgmentActivity add) throws Exception {
+        RecyclerView images = laidOut(add.findViewById(R.id.rcv_img));
+        images.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        File picture = File.createTempFile("fire", ".jpg");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // Returns the temp file as the pick result for the intent the click started.
+        shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The upload completes asynchronously, so the test waits until imgDatas holds one picture.
+        idleUntil(() -> add.imgDatas.size() == 1);
+    }
+
+    private TKAddPreJudgmentActivity openPreview(TKAddJudgmentActivity add) throws Exception {
+        add.findViewById(R.id.bt_next).performClick();
+        Intent next = next(add);
+        assertEquals(TKAddPreJudgmentActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TKAddPreJudgmentActivity.class, next).setup().get();
+    }
 }
